In the 329 hymn, the second line of the V part for S/A reads "ndnzwirei". The matching bass line has "ndinzwireiwo", so an "i" is missing. The misspelling appears on the page and in every copied or shared text.

Please correct the word everywhere the lyrics go. The styling must stay where it belongs: bold title, italic composer credit, enlarged title line, italic "Madetembo:" heading and italic chorus through to its last letter. Today one extra letter in the lyrics is enough to push the styling off the end of the chorus, so later wording corrections should not disturb it either. No other wording, spacing or line break should change.

The visible fault is one word. In the V part, the S/A line reads "Ndiponesei Mambo-o ndnzwirei tsitsi-i", while the B part sings the same plea as "ndinzwireiwo tsitsi-i". The S/A form lacks the "i" after "nd". The bass form carries an extra "wo" ending, which the S/A line has no sign of wanting, so the correction is "ndinzwirei" and nothing more.

The word sits in the string assigned to hymnLyrics, and that same string feeds the SpannableStringBuilder put on the TextView. The field is also what the copy and share helpers are given, according to its own comment. So the mistake reaches the reader on screen and again in any text they pass on, and fixing the source string fixes all of those at once.

The reason this is more than a one-letter correction is the styling underneath it. The spans are set at literal positions: 0 to 31 for the bold title, 34 to 42 for the italic credit, 0 to 42 for the larger size, 336 to 348 for the verses heading and 517 to 666 for the chorus. The first three sit before the misspelled word and are safe. The last two come after it and count every character up to where they start.

Working the positions through for the present text: "ndnzwirei" occupies 160 to 169, "Madetembo:" occupies 337 to 347, and "Chorus:" starts at 518. The last letter of the chorus is at 665, followed by a final newline, which makes the string 667 characters long. The two later spans therefore cover what they should today, with a neighbouring newline taken in here and there.

With only the letter put in, everything after it moves up by one. "Madetembo:" becomes 338 to 348 and still just fits under the 336 to 348 span. The chorus now starts at 519 and its last letter lands at 666, while the span still stops before 666. The final "u" of "wenyu" would be drawn upright at the end of an italic passage. A spelling correction would trade one small blemish for another.

Bumping the two pairs of numbers by one would repair this case and leave the trap set for the next correction. The other direction is worse. The string has one character of slack past the chorus span, so a text two characters shorter is 665 long and setSpan with an end of 666 throws IndexOutOfBoundsException. Dropping the five trailing spaces written as \s would be enough to make the page fail when it opens.

I also consider keeping the one large text block and searching it for "Madetembo:" and "Chorus:". That is smaller, but it ties the styling to marker words inside running lyrics. A reworded marker gives -1 and a bad range, and a marker that also turned up in a verse would style the wrong place. The passages are already separate things in the hymn, so I prefer to hold them separately and let the builder tell me where each one lands.

So the hymn is put together in order: the title line, then OPENING, VERSES_HEADING, VERSES and CHORUS. Plain sections are appended as they are. The heading and the chorus go through a small helper, appendItalic, which notes the builder's length, appends the section and sets an italic span from that point to the new length. No number describing the lyrics is left to go stale, and the range cannot run beyond the text because it is measured on the text just added.

The title line needs a slightly different treatment because it holds two styles in one line. I leave it where it is and read its ranges from itself: the title ends where the dash separator begins, the credit starts right after the separator, and both stop at the first newline. For the present line that gives 31, 34 and 42, exactly the literals in use now, so the bold, the italic and the 1.3 size fall on the same characters. The line contains a single spaced dash, so the first match is the right one.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more than before, since text is appended after spans already exist. An exclusive end does not grow when characters are inserted at it, so the italic of the heading does not leak into the first verse, and the title's size stays on the title line.

hymnLyrics is then read back from the finished builder with toString. That gives a plain String without spans, as the copy and share actions expect, and it guarantees that what is copied is what is on the page. Joining the constants a second time for the field would also work, but it would create two lists of sections that could drift apart in order or content.

The joins need care, because the blank lines between passages have to survive the split. The title block, OPENING and VERSES each end with an empty line before the closing delimiter, VERSES_HEADING carries its two newlines itself, and CHORUS ends with the single newline that ends the text today. The \s escapes stay on the same five lines. The joined string is 668 characters, the old 667 plus the restored letter, with "Madetembo:" at 338 and "Chorus:" at 519.

The edges of the two italic ranges shift slightly in terms of newlines. The heading span now runs from 338 to 350 and takes in the two newlines after the word, where it used to take one on each side. The chorus span runs from 519 to 668 and includes the closing newline but no longer the blank line before it. Newlines draw no glyphs, so the reader should see no difference, and the last "u" at 667's left neighbour, 666, is inside the range.

A test should pin down the plain text and the ranges together. It should check that the text contains "ndinzwirei tsitsi-i" and no "ndnzwirei", and that it otherwise equals the present lyrics character for character. On the TextView's content, the bold span should cover exactly the numbered title, the size span the whole first line, and the italic spans the credit, the heading and the chorus from its "C" to its last letter. Comparing the covered substrings rather than numbers keeps such a test useful through later corrections. It needs a real or simulated Android runtime for the span classes, and which of those the project has is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one Shona hymn, with voice parts and a chorus, as formatted scrollable text and lets the
- * reader copy or share it through a long-press menu. onCreateView turns a fixed text block into a
- * SpannableStringBuilder, styles the title line, the composer credit and two later passages at
- * hard-coded character offsets, and sets the result on the TextView. The root view and the
+ * reader copy or share it through a long-press menu. onCreateView joins the title line and the
+ * hymn sections in a SpannableStringBuilder, styles the title, the composer credit, the verses
+ * heading and the chorus as each is added, and sets the result on the TextView. The root view and the
  * unstyled lyrics are kept in fields for the menu handler and the appearance helper. onResume
  * registers the fragment for preference changes and restores the saved appearance, and onPause
  * unregisters it, so changes are applied live only while the page is showing.
@@ -40,12 +40,63 @@
 public class MamboNdinoisaMweyaWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer credit on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * The voice parts sung before the verses. Like every section but the chorus, it ends with the
+     * blank line that separates it from the next one.
+     */
+    private static final String OPENING =
+            """
+                    M: S/A: Mambo ndinoisa mweya wangu mumaoko enyu
+
+                    V: S/A: Mumaoko enyu ndinoisa mweya wangu Mambo
+                    Ndiponesei Mambo-o ndinzwirei tsitsi-i
+                    Mumaoko enyu ndinoisa mweya wangu
+
+                    B: Mambo ndinoisa mweya wangu mumaoko enyu Mambo
+                    Ndi-po-ne-seiwo ndinzwireiwo tsitsi-i
+                    Mambo ndinoisa-a Mambo mweya wangu
+
+                    """;
+
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+
+    /**
+     * Lines ending in \s keep one trailing space.
+     */
+    private static final String VERSES =
+            """
+                    1. Maria mai vangu vadiwa-a ndichengetei\s
+                    mundidzivirire ndinozvipa kunemi.\s
+
+                    2. Musanonoke Yesu kuzondibatsira.
+
+                    3. Yesu ndidzivirirei kuna satani\s
+                    nesimba rake rose.
+
+                    """;
+
+    private static final String CHORUS =
+            """
+                    Chorus:
+
+                    S/A: Ndinoisa mweya wangu-u mumaoko\s
+                    enyu Ndiponesei Mambo ndiri wenyu
+
+                    B: Mumaoko enyu Mambo, Mambo mumaoko\s
+                    enyu-u Ndiponesei ndiri wenyu
+                    """;
+
+    /**
      * Holds the root from onCreateView so the appearance helper can restyle it after creation.
      */
     private View view;
     /**
-     * Plain lyrics given to the copy and share helpers; the spans exist only on the builder set on
-     * the TextView.
+     * Plain lyrics given to the copy and share helpers, read back from the finished builder so they
+     * match the page; the spans exist only on the builder set on the TextView.
      */
     private String hymnLyrics;
 
@@ -56,61 +107,35 @@
         // framework.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // After indentation stripping, lines ending in \s keep one trailing space and blank lines
-        // are empty, and all of these characters count toward the offsets below. A newline follows
-        // the final line because the closing delimiter sits on its own line.
-        hymnLyrics =
+        // Only the title line and the blank line after it are written here; the rest of the hymn
+        // is appended below from the section constants.
+        String titleLine =
                 """
                         329. Mambo Ndinoisa Mweya Wangu – M. Tolva
                         
-                        M: S/A: Mambo ndinoisa mweya wangu mumaoko enyu
-                        
-                        V: S/A: Mumaoko enyu ndinoisa mweya wangu Mambo
-                        Ndiponesei Mambo-o ndnzwirei tsitsi-i
-                        Mumaoko enyu ndinoisa mweya wangu
-                        
-                        B: Mambo ndinoisa mweya wangu mumaoko enyu Mambo
-                        Ndi-po-ne-seiwo ndinzwireiwo tsitsi-i
-                        Mambo ndinoisa-a Mambo mweya wangu
-                        
-                        Madetembo:
-                        
-                        1. Maria mai vangu vadiwa-a ndichengetei\s
-                        mundidzivirire ndinozvipa kunemi.\s
-                        
-                        2. Musanonoke Yesu kuzondibatsira.
-                        
-                        3. Yesu ndidzivirirei kuna satani\s
-                        nesimba rake rose.
-                        
-                        Chorus:
-                        
-                        S/A: Ndinoisa mweya wangu-u mumaoko\s
-                        enyu Ndiponesei Mambo ndiri wenyu
-                        
-                        B: Mumaoko enyu Mambo, Mambo mumaoko\s
-                        enyu-u Ndiponesei ndiri wenyu
                         """;
 
         //Format our text to make it more readable
-        SpannableStringBuilder textFormatter = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder textFormatter = new SpannableStringBuilder(titleLine);
 
         //Bold the title and italicize the composer, increase the heading size
-        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title "329. Mambo Ndinoisa Mweya Wangu" is 31 characters, so bold stops at 31; after
-        // the space, dash and space the eight-character credit fills 34 to 42, where the first
-        // line ends.
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 1.3 relative size over 0 to 42 enlarges the whole title line, on top of the bold and
-        // italic spans it overlaps.
-        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italicize the verses heading and the chorus part
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 336, 348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans at 336 to 348 and 517 to 666 are positions in this exact string, so edits
-        // before them shift what they style, and an end beyond the string length makes setSpan
-        // throw IndexOutOfBoundsException.
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 517, 666, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = titleLine.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = titleLine.indexOf('\n');
+        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A 1.3 relative size enlarges the whole title line, on top of the bold and italic spans
+        // it overlaps.
+        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Add the sections in order, with the verses heading and the chorus part in italics
+        textFormatter.append(OPENING);
+        appendItalic(textFormatter, VERSES_HEADING);
+        textFormatter.append(VERSES);
+        appendItalic(textFormatter, CHORUS);
+
+        // toString drops the spans, which leaves the plain text for copying and sharing.
+        hymnLyrics = textFormatter.toString();
 
         //Apply new text format
         hymnLyricsTv.setText(textFormatter);
@@ -123,6 +148,17 @@
 
         // The same root is kept in the field, which is how the lifecycle callbacks below reach it.
         return view;
+    }
+
+    /**
+     * Appends a section and italicizes exactly that section. The range is measured on the builder,
+     * so changes to the wording of any section cannot shift it.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String section) {
+        int start = builder.length();
+        builder.append(section);
+        // The exclusive end keeps the style from spreading to sections appended later.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
